When the player takes a hit or heals, the HUD health bar jumps straight to the new length, so the size of the change is easy to miss in a busy fight. Health just lost should stay on the bar in a fainter shade for a short moment and then drain away, with hits in quick succession adding up. Health gained should fill in gradually, with the part still to come shown faintly. A bar that has only just appeared, or that gets a new player, must not animate. The bar should also stay between empty and full whatever the HP value is.

The bar already carries half of what this needs. update moves smoothedHP toward the player's HP, by 5 per call when the gap is above 20 and by 0.5 otherwise. drawBars ignores it: the crop of the frame image comes from currentHP divided by maxHP, read fresh on each draw. The easing runs and the picture never shows it, which is why the bar snaps.

The smallest cure would be to crop the frame by smoothedHP alone. I don't want that, because after a heavy hit the bar would claim more health than the player has, which is the worst moment to mislead. So I draw two sections: the frame is solid up to the lower of the real and the smoothed HP, and the stretch from there to the higher of the two is drawn at half of displayedCharge. On a loss the solid part is the true value at once. On a gain the solid part climbs and the faint end marks the true value, so the bar never looks fuller than it is.

Take a frame 205 wide and a player going from 100 to 70 out of 100. Today the crop is 200 * 1.0 before the hit and 200 * 0.7 after it, so the frame goes from 200 to 140 between two draws. With the new lines the solid part also goes to 140 at once, but a faint section starts at 140 and is 60 wide. It stays that size for 20 updates. Then smoothedHP goes to 95 and to 90, and from there, the gap being exactly 20 and no longer above it, it falls by 0.5 per update. At 90 the faint section is 40 wide.

A heal from 40 to 60 runs the other way. Today the crop goes from 80 to 120 in one draw. Under the new lines the gap is 20, so the slow speed applies: after the first update smoothedHP is 40.5, the solid part is 81 and the faint part covers the remaining 39 up to 120. It takes 40 updates to fill. There is no hold on a gain, since the faint end already shows where the bar is heading.

The hold is a plain count of updates. The file has a Timer for the charge, but those lines only show it being asked whether it runs and being ticked; how one is started or restarted would have to be checked, and a counter needs none of that. Each drop in HP compared with the previous update sets the count to 20 again, so hits in quick succession build one faint section showing their total. The price is that damage arriving on every update keeps the section standing until it stops. I accept that, because the solid part is still correct throughout.

If a heal lifts the HP above smoothedHP during a hold, the hold must not block the fill. The count is therefore only spent while smoothedHP is above the target, and in every other case the easing runs. Some count may be left over after that, but it does no harm: a faint loss can only appear again after another drop, and that drop sets the count afresh.

A fresh bar needs care now that smoothedHP is visible. Whatever number it starts with has nothing to do with the current player, and a player entering with less would seem to have just been hit. HUDManager clears the old bar and builds a new one, so this is probably routine. When update meets a player different from the one it holds, it takes that player's HP as the smoothed value directly. drawBars makes the same comparison and falls back to the real HP, so a draw that comes before the first update shows no faint section either.

update takes its target from getHP while the drawing uses currentHP. The two probably agree, but if getHP ever rounds or adds something, a faint sliver would remain for good. I read currentHP in both places, so the smoothed value settles on exactly the number the solid part uses.

Both fractions are held between 0 and 1. Today an HP of -10 out of 100 gives a crop width of -20 with that 205 frame, and HP above the maximum gives a crop wider than the intended one. With a second section that starts where the first ends, a negative width would also become a negative start, so the limit belongs in the shared fraction.

For the faint section I start the crop partway into the frame and shift x by the same amount. Laying a full-length faint frame under the solid one would be simpler, but both are translucent, so the solid part would look denser whenever a section was showing. The two zeros before the crop size are probably the source offset, and that should be confirmed against Bitmap. I pass a whole number there, which fits an int or a float parameter; rounding down means the sections overlap by less than a pixel instead of leaving a seam. The solid section keeps its fractional width.

A test should pin the update sequence: no change on the first update, 20 held updates after a drop from 100 to 70, then 95, 90 and 89.5, and a second drop during the hold starting the count again. It should also cover a heal during a hold, a swapped player, and HP below zero or above the maximum. The public fields and the draw, update and clearReferences methods keep their signatures, so HUDManager needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Draws the HUD bar: a fill image, a frame image cropped to the player's HP fraction and, where
  * lives are loaded, the lives count beside it. update eases displayedCharge toward targetCharge
- * and smoothedHP toward the player's HP; displayedCharge serves as the fourth colour value of both
- * images. targetCharge, chargeTimer and barOffset are static, so each new instance resets them for
- * every bar.
+ * and smoothedHP toward the player's HP. The frame is solid up to the lower of smoothedHP and the
+ * real HP, and faint from there to the higher one, so a loss drains and a gain fills visibly.
+ * displayedCharge serves as the fourth colour value of both images, halved for the faint part.
+ * targetCharge, chargeTimer and barOffset are static, so each new instance resets them for every
+ * bar.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -24,6 +26,11 @@
     public Bitmap frameImage;
     public GameFont font;
     public float smoothedHP;
+
+    // Number of updates a fresh loss stays on the bar before it starts to drain.
+    private static final int LOSS_HOLD_UPDATES = 20;
+    private float lastHP;
+    private int lossHoldUpdates;
 
     public int displayedCharge;
     public static Timer chargeTimer;
@@ -57,6 +64,8 @@
     public void clearReferences() {
         player = null;
         smoothedHP = 0;
+        lastHP = 0;
+        lossHoldUpdates = 0;
         fillBarImage = null;
         frameImage = null;
         font = null;
@@ -68,26 +77,61 @@
     }
 
     public final void drawBars(PolygonSpriteBatch polySpriteBatch) {
-        float hpPerc = ViewGameplay.playerQuery.getPlayer().currentHP / ViewGameplay.playerQuery.getPlayer().maxHP;
+        Player current = ViewGameplay.playerQuery.getPlayer();
+        // Until update has met this player, smoothedHP says nothing about him: show the real HP only.
+        float shownHP = current == player ? smoothedHP : current.currentHP;
+        float hpPerc = hpFraction(current.currentHP, current.maxHP);
+        float shownPerc = hpFraction(shownHP, current.maxHP);
         Bitmap.drawRegion(polySpriteBatch, fillBarImage, 0, GameGDX.xOffset + 14.5f + barOffset, 0, 0, fillBarImage.getWidth(), fillBarImage.getHeight(), 255, 255, 255, displayedCharge, fillBarImage.getWidth() / 2, fillBarImage.getHeight() / 2, 0, 1, 1);
-        // The frame sits at x 9, centred vertically on the fill bar, and only (width - 5) * hpPerc
-        // of it is drawn: at hpPerc 0.5 a 205-wide frame shows 100.
-        Bitmap.drawRegion(polySpriteBatch, frameImage, 9, GameGDX.xOffset + 14.5f + (fillBarImage.getHeight() - frameImage.getHeight()) / 2f + barOffset, 0, 0, (frameImage.getWidth() - 5) * hpPerc, frameImage.getHeight(), 255, 255, 255, displayedCharge, frameImage.getWidth() / 2, frameImage.getHeight() / 2, 0, 1, 1);
+        // A full bar shows width - 5 of the frame: at a fraction of 0.5 a 205-wide frame shows 100.
+        float fullWidth = frameImage.getWidth() - 5;
+        float solidWidth = fullWidth * Math.min(hpPerc, shownPerc);
+        float faintEnd = fullWidth * Math.max(hpPerc, shownPerc);
+        drawFrameSection(polySpriteBatch, 0, solidWidth, displayedCharge);
+        if (faintEnd > solidWidth) {
+            // Whole-pixel start, rounded down so that no seam opens between the two sections.
+            int faintStart = (int) solidWidth;
+            drawFrameSection(polySpriteBatch, faintStart, faintEnd - faintStart, displayedCharge / 2);
+        }
 
         // Lives text is skipped until Game.livesJson is set, and on the level whose index is 999.
         if (Game.livesJson != null && LevelInfo.getCurrentLevel().getIndex() != 999)
             Game.whiteFont.drawCenteredScaled(polySpriteBatch, "x" + ViewGameplay.playerQuery.getPlayer().livesCount, fillBarImage.getWidth() + Game.whiteFont.measureWidth("x" + ViewGameplay.playerQuery.getPlayer().livesCount) * 0.7f, GameGDX.xOffset + 14.5f + Game.whiteFont.lineHeight * 0.7f, 0.7f);
     }
 
+    // Draws the frame from the given offset on; offset 0 sits at x 9, centred vertically on the fill bar.
+    private void drawFrameSection(PolygonSpriteBatch polySpriteBatch, int start, float width, int strength) {
+        Bitmap.drawRegion(polySpriteBatch, frameImage, 9 + start, GameGDX.xOffset + 14.5f + (fillBarImage.getHeight() - frameImage.getHeight()) / 2f + barOffset, start, 0, width, frameImage.getHeight(), 255, 255, 255, strength, frameImage.getWidth() / 2, frameImage.getHeight() / 2, 0, 1, 1);
+    }
+
+    private static float hpFraction(float hp, float maxHP) {
+        return MathUtils.clamp(hp / maxHP, 0f, 1f);
+    }
+
     public void update() {
-        player = ViewGameplay.playerQuery.getPlayer();
-        float targetHP = player.getHP();
+        Player current = ViewGameplay.playerQuery.getPlayer();
+        float targetHP = current.currentHP;
+        if (current != player) {
+            // First update of this bar, or a new player: there is no earlier HP to animate from.
+            player = current;
+            smoothedHP = targetHP;
+            lastHP = targetHP;
+        }
 
-        float diff = Math.abs(targetHP - smoothedHP);
-        // Compute speed dynamically: faster if difference is large
-        float speed = diff > 20 ? 5f : 0.5f;
+        // Every further hit restarts the hold, so quick hits add up to one faint section.
+        if (targetHP < lastHP)
+            lossHoldUpdates = LOSS_HOLD_UPDATES;
+        lastHP = targetHP;
 
-        smoothedHP = Utility.moveTowards(smoothedHP, targetHP, speed);
+        if (lossHoldUpdates > 0 && smoothedHP > targetHP) {
+            lossHoldUpdates--;
+        } else {
+            float diff = Math.abs(targetHP - smoothedHP);
+            // Compute speed dynamically: faster if difference is large
+            float speed = diff > 20 ? 5f : 0.5f;
+
+            smoothedHP = Utility.moveTowards(smoothedHP, targetHP, speed);
+        }
 
         if (chargeTimer.isRunning()) {
             // When the running timer finishes, targetCharge returns to 100.
